Scripted user actions ignore open dialogs. "back" always goes to the activity behind a dialog. "ok" and "cancel" press that button on every open alert dialog at once, including a hidden button, which still closes its dialog. A view id only resolves inside the activity's own layout, and typing always lands in the keyboard field. So a script cannot drive a dialog the way a user on a device would.

Actions should go to the dialog that is open on top, as on a device, and a script should be able to pick an entry from a dialog's list and press a neutral button. An id that cannot be resolved should fail with a message naming it instead of a NullPointerException.

The harness plays the user through `act`, and the only place it thinks about dialogs is the "ok" / "cancel" branch. That branch walks `ShadowDialog.getShownDialogs()` and, for every entry that is showing and is an `AlertDialog`, clicks the positive or negative button. Every other action goes straight to the activity. "back" calls `a.onBackPressed()`, "type" and "del" look up `R.id.keyboard_edit` in the activity, and a view id name is resolved through `a.findViewById`. The javadoc says "on the top activity or its open dialog", but apart from the two buttons nothing reaches a dialog.

On a device the window on top takes the input. With a dialog open, back cancels the dialog if it is cancelable, and the activity never sees it. A tap lands on the dialog's views. The buttons of a dialog further down the stack cannot be reached at all. The present "ok" is therefore wrong in two ways. With a confirmation dialog over another alert, it presses the positive button of both. It also calls `getButton(...)` without checking visibility, and the platform's alert dialog closes itself when a button is clicked even if no listener was set for it. So "cancel" on a dialog that only has an OK button silently closes it, which no user could do.

First I need one notion of "the dialog that has the input". `getShownDialogs()` is filled as dialogs are shown, which is also why `show()` runs it through a `LinkedHashSet` to drop repeats. So the last entry that is still showing is the one shown most recently and therefore on top. I add a public `dialog()` next to `top()`: the top dialog next to the top activity. Tests can then check which dialog is up the same way they check `top()`.

I considered restricting `dialog()` to dialogs that belong to the top activity. Owner activity is not reliably set for dialogs built directly with `new AlertDialog.Builder(this)`, though, so that filter would probably miss the ordinary case. Showing order is the simpler rule and matches what the screen dump prints.

With that, "back" goes to `d.onBackPressed()` when a dialog is open. That honours `setCancelable(false)` exactly as the platform does, and the activity's `onBackPressed` is only reached without a dialog. The button actions look only at the top dialog. If it is not an `AlertDialog`, or the requested button is missing or not visible, the harness prints a "HOST:" line and clicks nothing. I print rather than throw because taps in `-Dremo.taps` are timed. A step that arrives a little early, before the dialog appears, should leave a trace and let the run go on, not abort it. Today the same case, with no dialog open, was silently a no-op, so this is no harsher. Since I am choosing the button anyway, I add "neutral" for `BUTTON_NEUTRAL`. It costs one more arm of the conditional, and without it a three-button dialog cannot be finished from a script.

Dialogs built with `setItems` or `setSingleChoiceItems` have no buttons to press. The choice is a tap on a list entry. I add "item:<n>", which takes `getListView()` of the top alert dialog and calls `performItemClick`. This mirrors the existing rowN handling for the TV list, with the item id taken from the adapter rather than reusing the position. The platform's list click handler then calls the dialog's click listener with the position and dismisses the dialog for plain item lists, which is what a user tap does. If there is no dialog list, it prints and returns, like the buttons.

View id taps move into a helper `view(a, d, name)`. It looks in the dialog first and then in the activity, so ids inside a custom dialog layout become reachable. It also fixes a quiet trap: `getIdentifier` returns 0 for an unknown name, `findViewById(0)` returns null, and the next line throws a bare NullPointerException at `v.performClick()`. The helper falls back to the platform's ids, so "button1" or "message" in a stock dialog can be tapped by name. If no id resolves, it throws an IllegalArgumentException naming the id. If the id resolves but no such view is on the screen, it throws an IllegalStateException naming the activity. App ids win over platform ids, so an app that defines its own `button1` keeps today's meaning. "long:" and "up:" use the same lookup, so a long press inside a dialog now works too.

"type" and "del" go through a helper `field(a, d)`. If the open dialog holds a visible `EditText`, the first one found in its decor view is used. Otherwise it is the activity's `keyboard_edit`, exactly as today. I chose "first visible text field" over the focused view because under Robolectric focus is not reliably given to a dialog field, while a dialog asking for a name nearly always has a single field. The fallback when a dialog has no field is lenient on purpose: it keeps the current behaviour for every case where no dialog field exists.

Two example inputs show the difference. First, a script "3:ok" while a question dialog with Yes and No sits over an older notice with only OK. Today both dialogs get `BUTTON_POSITIVE` clicked and both close. With the change only the question is answered, and the notice stays until a later "ok". Second, a script "5:button1" with a stock alert open and an app that defines no id of that name. Today `getIdentifier` returns 0 and the run dies with a NullPointerException. With the change the platform id resolves, `d.findViewById` finds the positive button and it is clicked.

Callers stay as they are. The test suite calls `act` with "menu:", view id names such as "volch_num7" and "keyboard_down", and "type:abc". None of these involve an open dialog in that flow, so they probably resolve exactly as before: an app id, found in the activity, and the keyboard field. `act`'s signature, `top()`, `stack`, `launch()` and `run(long)` do not change, and rowN and "menu" are untouched.

What does change for a caller: "ok"/"cancel" now affect only the top dialog and skip hidden buttons; "back" goes to an open dialog; an unresolvable id throws a named exception instead of a NullPointerException. Each of these is what the task asks for.

The file's header comment describes the actions, so it has to list "neutral" and "item:<n>", say where actions go when a dialog is open, and note the platform id fallback. The "del" description also changes from "the keyboard field's last character", since it may now be a dialog's field. `EditText` needs an import.

A test should pin down several cases. "back" with a non-cancelable dialog leaves it showing and the activity still on top. "ok" with two stacked alerts closes only the top one. "cancel" on an OK-only dialog prints and leaves it open. "item:1" on an items dialog delivers position 1 to its listener. "type:x" with a text-entry dialog open fills that field and not `keyboard_edit`. An unknown id fails with a message containing the name.

@@ -5,8 +5,14 @@
  * and prints what the screen shows, so the app's own output tells what it does.
  * -Dremo.seconds sets how long it runs (default 20); -Dremo.taps lists "second:action" steps:
  * rowN (tap a TV row), a view id name (tap it), long:<id>, up:<id> (release, then the click
- * that follows when the long press was not consumed), menu:<n> (options item n), ok / cancel
- * (dialog buttons), back, type:<text>, del (the keyboard field's last character).
+ * that follows when the long press was not consumed), menu:<n> (options item n), ok / cancel /
+ * neutral (dialog buttons), item:<n> (entry n of the dialog's list), back, type:<text>, del (the
+ * field's last character).
+ * As on a device, an open dialog takes the user's input: back, the buttons, item and view ids go
+ * to the dialog shown last that is still open, and type / del to its first text field if it has
+ * one. Otherwise they go to the top activity, type / del to its keyboard field. A view id name is
+ * looked up among the app's ids first, then among the platform's (button1, message, ...), in the
+ * dialog first, then in the activity.
  */
 package com.sec.android.app.qwertyremocon;
 
@@ -24,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +81,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The dialog shown last that is still open, the one that has the user's input; null if none. */
+	public static Dialog dialog() {
+		Dialog open = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) open = d;
+		}
+		return open;
+	}
+
 	/** Activity manager part: starts what the app asked for and ends what it finished. */
 	public static void host() {
 		// A finishing activity below the top is already stopped, so Android destroys it at once,
@@ -154,23 +170,69 @@
 		}
 	}
 
+	/** The first visible text field in v, or null. */
+	private static EditText firstEdit(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
+				if (e != null) return e;
+			}
+		}
+		return null;
+	}
+
+	/** The field type and del work on: the open dialog's, else the activity's keyboard field. */
+	private static TextView field(Activity a, Dialog d) {
+		EditText e = d == null ? null : firstEdit(d.getWindow().getDecorView());
+		return e != null ? e : (TextView) a.findViewById(R.id.keyboard_edit);
+	}
+
+	/** The view with the id name in the open dialog, else in the activity; app ids first, then the platform's. */
+	private static View view(Activity a, Dialog d, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+		if (id == 0) throw new IllegalArgumentException("no view id " + name);
+		View v = d == null ? null : d.findViewById(id);
+		if (v == null) v = a.findViewById(id);
+		if (v == null) throw new IllegalStateException("no view " + name + " on " + a.getClass().getSimpleName() + (d == null ? "" : " or its dialog"));
+		return v;
+	}
+
 	/** Performs one user action on the top activity or its open dialog. */
 	public static void act(String action) {
 		Activity a = top();
+		Dialog d = dialog();
 		String[] p = action.split(":", 2);
 		System.out.println("USER: " + action);
 		switch (p[0]) {
-		case "back": a.onBackPressed(); return;
-		case "ok": case "cancel":
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d instanceof AlertDialog) {
-					((AlertDialog) d).getButton(p[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-				}
-			}
+		case "back":
+			if (d != null) d.onBackPressed();
+			else a.onBackPressed();
+			return;
+		case "ok": case "cancel": case "neutral":
+			if (!(d instanceof AlertDialog)) {
+				System.out.println("HOST: no dialog buttons for " + p[0]);
+				return;
+			}
+			View button = ((AlertDialog) d).getButton(p[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE
+					: p[0].equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+			if (button == null || button.getVisibility() != View.VISIBLE) System.out.println("HOST: the dialog has no " + p[0] + " button");
+			else button.performClick();
+			return;
+		case "item":
+			if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+				System.out.println("HOST: no dialog list for " + action);
+				return;
+			}
+			ListView items = ((AlertDialog) d).getListView();
+			int n = Integer.parseInt(p[1]);
+			items.performItemClick(items.getAdapter().getView(n, null, items), n, items.getAdapter().getItemId(n));
 			return;
 		case "menu": shadowOf(a).clickMenuItem(Integer.parseInt(p[1])); return;
-		case "type": ((TextView) a.findViewById(R.id.keyboard_edit)).append(p[1]); return;
-		case "del": android.text.Editable e = ((TextView) a.findViewById(R.id.keyboard_edit)).getEditableText(); e.delete(e.length() - 1, e.length()); return;
+		case "type": field(a, d).append(p[1]); return;
+		case "del": android.text.Editable e = field(a, d).getEditableText(); e.delete(e.length() - 1, e.length()); return;
 		default: break;
 		}
 		if (p[0].startsWith("row")) {
@@ -179,7 +241,7 @@
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 			return;
 		}
-		View v = a.findViewById(a.getResources().getIdentifier(p[p.length - 1], "id", a.getPackageName()));
+		View v = view(a, d, p[p.length - 1]);
 		if (p[0].equals("long")) {
 			v.setPressed(true);
 			longClickHandled = v.performLongClick();
